The descriptor builder copies every set-valued field (monitoring parameters, notification OIDs, data values, VDU dependencies, lifecycle tasks) into a plain HashSet, so whatever order the caller gave is lost. Descriptors built from the same input can therefore list these entries differently from run to run and from what was authored. Callers also have to wrap single elements in a list or set just to fill a field. Set-valued fields should keep the caller's order, and every collection field should accept its elements written directly in the call, stored in the order written.

Today the builder handles collections in two ways. List-valued fields (connection points, deployment flavors, VDUs, virtual links) are copied into a new ArrayList, which keeps the caller's order. Set-valued fields are copied into a new HashSet. The comment on monitoringParameters says what that costs: a LinkedHashSet of {a, b} may come back as {b, a}. The same copy happens in notificationOids, dataValues, vduDependencies and lifecycleTasks. The header says the copy "fixes the field's collection type whatever the caller passed", and for sets that type is one without a defined order.

The cause is only the choice of copy target. Nothing else in the builder reorders anything. A caller who passes a LinkedHashSet or a TreeSet has already chosen an order, and the builder discards it. Monitoring parameters and notification OIDs are the likeliest to be read back and shown or compared in the order they were authored. With a HashSet that order depends on hash codes and capacity, not on anything the author decided.

The fix is to copy into a LinkedHashSet. It is a subclass of HashSet, so any code that holds the field as a HashSet or a Set still gets one. It compares equal to any set with the same elements and removes duplicates by equals() exactly as before, so the vduDependencies comment stays true about counting equal entries once. It also iterates in the order the source set iterated. I considered sorting, for example with a TreeSet, but that would need the element types to be Comparable or take a comparator, and it would impose an order nobody asked for. Keeping the caller's order is the smallest promise that makes the output predictable.

Since the same null-check-and-copy expression appears five times, I want one private static helper that takes a Set<? extends T> and returns a LinkedHashSet<T>, or null for a null argument. A helper that returns HashSet<T> would also work, but returning the concrete LinkedHashSet keeps the call compatible whether the target setters take Set or HashSet. The file spells out type arguments everywhere (new HashSet<String>(...)), so I call the helper with an explicit type witness, VnfDescriptorBuilder.<String>orderedCopy(...). Inference from a wildcard argument on older compilers could otherwise settle on a capture type that the setter would not accept.

The second gap is convenience, and it belongs to the same feature. To put two VDUs into a descriptor, a caller today has to build a list first. To give monitoring parameters in a chosen order, the caller has to know to use a LinkedHashSet rather than a HashSet or Collections.singleton. I want each collection field to accept its elements inline, stored in the order written. That removes the wrapping and gives callers a form of each set field where the order is visibly theirs.

The signature of the inline forms matters because of null. A plain varargs overload such as vdus(VDU...) next to vdus(List<? extends VDU>) would make vdus(null) ambiguous and stop it compiling. That would break any caller that clears a field today by passing a literal null. Declaring the inline form as (T first, T... more) avoids this. During the first two phases of overload resolution a variable-arity method counts as a fixed-arity method with two parameters, so a single argument, including a bare null, matches only the collection form. The call monitoringParameters(monitoringParameters) that the lifecycle utilities make with a Set variable still binds to the Set form, stores a copy and returns the builder as before. The only difference is that the copy now iterates in the source's order.

For the inline forms I need two more helpers. One collects the first element and the rest into a LinkedHashSet for set-valued fields. The other collects them into an ArrayList for list-valued fields. Both treat a null rest array as empty, which can happen when someone writes vdus(vduA, (VDU[]) null). A null first element is added as given. The collection forms already store null elements without complaint, both HashSet and ArrayList accept them, and filtering them out here would make the two forms disagree.

The semantics of the inline forms mirror the collection forms. They replace the field outright rather than appending, and the last call for a field still wins, so the header's statement about call order stays true. Duplicates in a set-valued inline call collapse to one entry at the position of their first occurrence, which is what LinkedHashSet does on add.

Now the examples. Take monitoringParameters(s), where s is a LinkedHashSet built by adding "cpu" and then "mem". Today the target receives a HashSet whose iteration order depends on the two strings' hash codes and may well be mem, cpu. After the change it receives a LinkedHashSet that iterates cpu, mem, and that set is equal to the old one. For the inline form, monitoringParameters("cpu", "mem", "cpu") today does not compile. After the change it stores a set iterating cpu, mem. The call vdus(vduA, vduB) likewise does not compile today, and afterwards stores an ArrayList holding vduA then vduB, the same as vdus(Arrays.asList(vduA, vduB)) does.

A source that is an unordered HashSet gains nothing, since its own iteration order is arbitrary and the copy just reproduces it. That is acceptable, and the comment on monitoringParameters should say it plainly instead of promising more. The list-valued setters need no change to their bodies. The deploymentFlavors comment about keeping the caller's order and keeping an empty list distinct from null remains accurate. The comment in build() about a later vdus(...) call still reaching the returned descriptor also stays true, because the inline forms write into the same target.

Several comments have to change with the code. The header's sentence about copying into a HashSet or ArrayList becomes a sentence about LinkedHashSet and ArrayList, plus a mention of the inline forms. The monitoringParameters comment now describes order being kept. The vduDependencies comment names LinkedHashSet and adds that the source's order is kept. The class javadoc gets a short line saying collection fields keep the order they are given in. The HashSet import is no longer used and gives way to LinkedHashSet and Arrays.

One thing to check rather than assume is how VnfDescriptorImpl's collections are persisted or serialised. The in-memory set type should not change any stored format, since a mapping layer normally writes the elements rather than the class. It is still worth confirming that nothing downstream does a strict getClass() == HashSet.class check, which a LinkedHashSet would fail even though instanceof succeeds.

A test should pin down several cases. An ordered source set comes back in the same iteration order for each of the five set-valued fields. A null argument to each collection form still stores null. A bare null argument compiles and resolves to the collection form. Each inline form stores its elements in the order written. Repeated elements in a set-valued inline call appear once, at the position of their first occurrence. A null rest array is treated as empty. A test should also check that a later inline call replaces, and does not merge with, an earlier collection call for the same field.

@@ -2,9 +2,11 @@
  * Assembles a VnfDescriptorImpl from version data, dates, flags, monitoring and notification sets,
  * and the lists of connection points, deployment flavors, VDUs and virtual links. Every setter
  * writes into the one target and returns this, so the order of calls does not matter, except that
- * the last call for a field wins. Set and list arguments are copied into a new HashSet or
- * ArrayList, which fixes the field's collection type whatever the caller passed. build() returns
- * the target itself.
+ * the last call for a field wins. Set arguments are copied into a new LinkedHashSet, which keeps
+ * the caller's iteration order, and list arguments into a new ArrayList; either way the field's
+ * collection type is fixed whatever the caller passed. Each collection field can also be given
+ * inline as one or more elements, which are stored in the order written. build() returns the
+ * target itself.
  */
 package com.obviro.rest.nfv.api.descriptor.builders;
 
@@ -20,13 +22,15 @@
 import com.obviro.rest.nfv.domain.descriptor.VnfDescriptorImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Builds a VnfDescriptor, or edits one through its toBuilder().
+ * Builds a VnfDescriptor, or edits one through its toBuilder(). Collection fields keep the order
+ * they are given in.
  */
 public class VnfDescriptorBuilder extends BasicNFVEntityBuilder<VnfDescriptorBuilder, VnfDescriptorImpl>
 {
@@ -100,21 +104,22 @@
 
 	public VnfDescriptorBuilder monitoringParameters(Set<? extends String> monitoringParameters)
 	{
-		// Copying into a HashSet drops any order the caller's set had. For example, a
-		// LinkedHashSet of {a, b} may come back as {b, a}. A null argument stores null.
-		target.setMonitoringParameters((monitoringParameters == null) ? null : new HashSet<String>(monitoringParameters));
+		// Copying into a LinkedHashSet keeps the order the caller's set iterates in. For example,
+		// a LinkedHashSet of {a, b} comes back as {a, b}, while a HashSet source keeps whatever
+		// order it happens to iterate in. A null argument stores null.
+		target.setMonitoringParameters(VnfDescriptorBuilder.<String>orderedCopy(monitoringParameters));
 		return this;
 	}
 
 	public VnfDescriptorBuilder notificationOids(Set<? extends String> notificationOids)
 	{
-		target.setNotificationOids((notificationOids == null) ? null : new HashSet<String>(notificationOids));
+		target.setNotificationOids(VnfDescriptorBuilder.<String>orderedCopy(notificationOids));
 		return this;
 	}
 
 	public VnfDescriptorBuilder dataValues(Set<? extends NfvDataValue> dataValues)
 	{
-		target.setDataValues((dataValues == null) ? null : new HashSet<NfvDataValue>(dataValues));
+		target.setDataValues(VnfDescriptorBuilder.<NfvDataValue>orderedCopy(dataValues));
 		return this;
 	}
 
@@ -140,9 +145,9 @@
 
 	public VnfDescriptorBuilder vduDependencies(Set<? extends Dependency> vduDependencies)
 	{
-		// Dependencies go into a HashSet, so entries equal by equals() count once, just as in the
-		// source set.
-		target.setVduDependencies((vduDependencies == null) ? null : new HashSet<Dependency>(vduDependencies));
+		// Dependencies go into a LinkedHashSet, so entries equal by equals() count once, just as in
+		// the source set, and keep the source set's iteration order.
+		target.setVduDependencies(VnfDescriptorBuilder.<Dependency>orderedCopy(vduDependencies));
 		return this;
 	}
 
@@ -154,8 +159,93 @@
 
 	public VnfDescriptorBuilder lifecycleTasks(Set<? extends LifecycleTask> lifecycleTasks)
 	{
-		target.setLifecycleTasks((lifecycleTasks == null) ? null : new HashSet<LifecycleTask>(lifecycleTasks));
-		return this;
+		target.setLifecycleTasks(VnfDescriptorBuilder.<LifecycleTask>orderedCopy(lifecycleTasks));
+		return this;
+	}
+
+	// Inline forms: each takes one or more elements and stores them in the order written. They
+	// replace the field just as the collection forms do; a single null argument still selects the
+	// collection form and stores null. Repeated elements in a set-valued field count once, at the
+	// position of their first occurrence.
+	public VnfDescriptorBuilder monitoringParameters(String first, String... more)
+	{
+		target.setMonitoringParameters(orderedSetOf(first, more));
+		return this;
+	}
+
+	public VnfDescriptorBuilder notificationOids(String first, String... more)
+	{
+		target.setNotificationOids(orderedSetOf(first, more));
+		return this;
+	}
+
+	public VnfDescriptorBuilder dataValues(NfvDataValue first, NfvDataValue... more)
+	{
+		target.setDataValues(orderedSetOf(first, more));
+		return this;
+	}
+
+	public VnfDescriptorBuilder connectionPoints(ConnectionPoint first, ConnectionPoint... more)
+	{
+		target.setConnectionPoints(listOf(first, more));
+		return this;
+	}
+
+	public VnfDescriptorBuilder deploymentFlavors(VnfDeploymentFlavor first, VnfDeploymentFlavor... more)
+	{
+		target.setDeploymentFlavors(listOf(first, more));
+		return this;
+	}
+
+	public VnfDescriptorBuilder vdus(VDU first, VDU... more)
+	{
+		target.setVdus(listOf(first, more));
+		return this;
+	}
+
+	public VnfDescriptorBuilder vduDependencies(Dependency first, Dependency... more)
+	{
+		target.setVduDependencies(orderedSetOf(first, more));
+		return this;
+	}
+
+	public VnfDescriptorBuilder virtualLinks(VnfLinkDescriptor first, VnfLinkDescriptor... more)
+	{
+		target.setVirtualLinks(listOf(first, more));
+		return this;
+	}
+
+	public VnfDescriptorBuilder lifecycleTasks(LifecycleTask first, LifecycleTask... more)
+	{
+		target.setLifecycleTasks(orderedSetOf(first, more));
+		return this;
+	}
+
+	private static <T> LinkedHashSet<T> orderedCopy(Set<? extends T> source)
+	{
+		return (source == null) ? null : new LinkedHashSet<T>(source);
+	}
+
+	private static <T> LinkedHashSet<T> orderedSetOf(T first, T[] more)
+	{
+		LinkedHashSet<T> result = new LinkedHashSet<T>();
+		result.add(first);
+		if (more != null)
+		{
+			result.addAll(Arrays.asList(more));
+		}
+		return result;
+	}
+
+	private static <T> ArrayList<T> listOf(T first, T[] more)
+	{
+		ArrayList<T> result = new ArrayList<T>();
+		result.add(first);
+		if (more != null)
+		{
+			result.addAll(Arrays.asList(more));
+		}
+		return result;
 	}
 
 	public VnfDescriptor build()
